The reserve room screen's argument class can only read its reservation id out of a Bundle. Any code that wants to open the screen has to build that Bundle by hand and spell the key, which is the unusual "resrvstionId", exactly right. A typo there only shows up when the screen opens and its arguments fail to parse. I'd like the argument class to produce a ready-to-use arguments Bundle from its own value, so reading and writing share one key. A missing id should be caught on the sending side rather than when the screen opens.

Today the class does half of a round trip. `fromBundle` sets the class loader and checks `containsKey("resrvstionId")`. It then reads the value with `getString("resrvstionId")` and throws IllegalArgumentException if the key is missing or the value is null. The fragment builds its args lazily from `requireArguments()` through this method, so the receiving side is settled. Nothing in the class handles the sending side. Whoever navigates to the screen must create a Bundle and call `putString` with a literal key that matches this one character for character.

That key is the weak point. "resrvstionId" is not how anyone would type "reservation id" from memory, and it appears twice as a bare literal inside `fromBundle`. A caller building the Bundle elsewhere would write it a third time. A mismatch compiles fine. `containsKey` then returns false, and the screen fails with "Required argument ... is missing" at the moment it opens, far from the mistake.

The fix is to make the class own the key once and expose the reverse of `fromBundle`. I'll introduce a private constant holding "resrvstionId". Both the `containsKey` and `getString` calls will use it, and a new `toBundle()` method will use it when it puts the value. The key's spelling stays exactly as it is, because the navigation graph and any arguments already saved with a fragment's state are keyed by it. Correcting the spelling would break restoring those, so the comment on the constant says not to. The error messages in `fromBundle` and the `toString` text keep their literal "resrvstionId" wording unchanged; they are messages, not lookups.

The code suggests another route: make the constant public and let callers keep building Bundles themselves. That still leaves every caller repeating the `putString` call and the null question. A method on the instance keeps the write next to the read it must match. It also mirrors the `fromBundle` / `toBundle` pair that navigation argument classes usually have, so it will feel familiar. I keep the constant private for now. Nothing outside needs the raw key once `toBundle` exists, and widening it later is easy, while narrowing it is not.

The edge case is a null id. The constructor accepts any String, including null, and `equals`/`hashCode` already tolerate a null id. But `fromBundle` treats null as an error: a Bundle holding the key with a null value throws "Argument \"resrvstionId\" is marked as non-null but was passed a null value." If `toBundle` wrote null through, it would produce a Bundle that is guaranteed to be rejected on the other side, so the failure would surface late and in the wrong place. I'll have `toBundle` throw IllegalStateException when `reservationId` is null, with a message phrased like the existing one. IllegalStateException rather than IllegalArgumentException fits, because the problem is the object's state, not a parameter of the call. The constructor stays permissive so nothing that builds instances today starts failing.

Examples. With `new ReserveRoomArgs("R-17")`, the present code offers no way to turn that into arguments at all. Under the new lines, `toBundle()` returns a fresh Bundle whose only entry is "resrvstionId" mapped to "R-17". Passing that Bundle to `fromBundle` yields an instance that is `equals` to the original, with the same `hashCode`, since both depend only on the id. With `new ReserveRoomArgs(null)`, today a hand-built Bundle would reach the screen and fail there with the IllegalArgumentException above. Under the new lines, `toBundle()` throws IllegalStateException immediately, and no Bundle is produced.

Each call returns a new Bundle, so callers may add other entries or hand it to the navigation controller without affecting another caller. The object itself stays immutable; `reservationId` is final and `toBundle` only reads it. Routing `fromBundle` through the constant leaves its behaviour identical for every input. The same key is checked, the same value is read, and the same exceptions carry the same texts. The fragment's lazy `fromBundle(requireArguments())` keeps returning what it returns today.

Besides the constant, the two lookups and the new method, the header comment and the class Javadoc describe the class as reading from a Bundle only. I'll extend both to mention that the class now also writes its arguments, so the documentation does not understate what it offers.

A test should pin down the round trip: `fromBundle(new ReserveRoomArgs(id).toBundle())` equals the original for an ordinary id and for an empty string. It should also check that the produced Bundle contains exactly the key "resrvstionId", to guard against someone "fixing" the spelling. A further case should assert that `toBundle()` on a null id throws IllegalStateException. The existing `fromBundle` failure cases for a missing key and a null value should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the reserve room screen's single navigation argument, the reservation id, read from a
  * Bundle under the key "resrvstionId". fromBundle builds an instance from navigation data, and
- * equality and hashing depend only on the id, so two instances with equal ids are interchangeable.
+ * toBundle writes it back under the same key, so callers can navigate to the screen without
+ * spelling the key themselves. Equality and hashing depend only on the id, so two instances with
+ * equal ids are interchangeable.
  */
 package app.bramelia.listener;
 
@@ -12,11 +14,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Navigation arguments of the reserve room screen
+ * Navigation arguments of the reserve room screen, readable from and writable to a Bundle
  */
 public final class ReserveRoomArgs implements NavArgs {
 
      public final String reservationId;
+
+     // Bundle key shared by fromBundle and toBundle. Its spelling is what the navigation graph and
+     // already saved arguments use, so it must not be corrected.
+     private static final String RESERVATION_ID_KEY = "resrvstionId";
 
      public static final ReserveRoomArgs fromBundle(Bundle bundle) {
 
@@ -30,8 +36,8 @@
          bundle.setClassLoader(ReserveRoomArgs.class.getClassLoader());
          // The argument is required: a missing key and a null value both throw
          // IllegalArgumentException rather than falling back to a default.
-         if (bundle.containsKey("resrvstionId")) {
-             String resrvstionId = bundle.getString("resrvstionId");
+         if (bundle.containsKey(RESERVATION_ID_KEY)) {
+             String resrvstionId = bundle.getString(RESERVATION_ID_KEY);
              if (resrvstionId == null) {
                  throw new IllegalArgumentException("Argument \"resrvstionId\" is marked as non-null but was passed a null value.");
              } else {
@@ -46,6 +52,22 @@
 
      public ReserveRoomArgs(String reservationId) {
          this.reservationId = reservationId;
+     }
+
+     /**
+      * Writes the reservation id into a new Bundle under the key fromBundle reads, ready to be
+      * passed as the arguments of a navigation to the reserve room screen.
+      *
+      * @throws IllegalStateException if the id is null, because fromBundle would reject the
+      *         resulting Bundle anyway
+      */
+     public final Bundle toBundle() {
+         if (this.reservationId == null) {
+             throw new IllegalStateException("Argument \"resrvstionId\" is marked as non-null but holds a null value.");
+         }
+         Bundle result = new Bundle();
+         result.putString(RESERVATION_ID_KEY, this.reservationId);
+         return result;
      }
 
 
